When the author's deck list fails to load, or comes back empty, the screen shows only the error layout, and tapping it does nothing. The only way to try again is a pull-down gesture on a list that has no rows, which users are unlikely to try. Tapping the error area should reload the first page. The loading indicator should show while it works, and the usual network message should appear when there is no connection. A tap while a request is still running should not start a second, overlapping request.

Today the error layout is only ever switched between visible and gone. Both response callbacks in loadPage make it visible whenever decks is empty after the response has been handled. A failed refresh clears decks, so a failed first load always ends on that layout. A successful response that yields no decks ends there too. That includes the case where parseDecks hits a JSONException and appends nothing. Once the layout is up, the user sees a dead end. Nothing on it reacts to a tap, and recovery depends on knowing that the empty area can be pulled down.

The natural way to offer a retry is to make errorLayout itself clickable. The layout is looked up in initViews right after the loading indicator is created, so a click listener can be attached at that point. A retry should mean "load the first page again". That is exactly what loadPage(true) does: it resets page to 1, turns scroll loading off until a response proves there is more, and replaces the list on success. I want the retry to look like the very first load, so it also calls loadingView.show() before requesting. The indicator is already hidden by both callbacks, so no extra hide path is needed.

The pull-down handler already defines how a missing connection is treated. It checks NetUtils.isNetworkConnected and, when offline, shows networkErrorMessage instead of sending a request. The retry should behave the same way. Sending a request while offline would only end in onFailure, which shows a different toast resource and clears a list that is already empty. When offline, the tap just shows networkErrorMessage and leaves the error layout where it is.

The part that needs more care is overlapping requests. Nothing in loadPage stops a second request from going out while one is in flight. The shared page field is changed before each request, and both callbacks act on whatever value it holds when the response arrives. A tappable error layout makes this easier to hit. The layout is visible exactly while the user is waiting, and a few impatient taps would each send a request, clear the list and append again. So the retry has to know whether any request is still running.

A simple boolean set in loadPage and cleared in the callbacks would be wrong when gestures overlap. Suppose a pull-up is in flight and a pull-down starts. The first response to arrive would clear the flag while the second request is still pending. A counter avoids that. It is incremented just before NetUtils.get is called and decremented at the top of both onFailure and onSuccess. The retry is allowed only when the counter is zero. Every request gets exactly one callback from the handler, failure or success. So the counter returns to zero once everything has answered and never goes negative.

I considered reusing the pull-down listener directly, for example by triggering a refresh on refreshListView. That would drive the pull-to-refresh header animation from a tap, and it would tie the retry to widget behaviour I would rather not depend on. A small private method that checks the counter and connectivity, hides the error layout, shows the indicator and calls loadPage(true) is clearer. It reuses the existing loading path unchanged.

The counter only gates the retry tap. I deliberately leave the pull gestures as they are. Changing when pull-down or pull-up may fire would alter behaviour the task does not ask about. That would also need care around the completion calls both callbacks make on refreshListView.

Hiding errorLayout at the moment of the tap is cosmetic, so the indicator is not drawn over a stale error message. The response callbacks decide its final state anyway. They set it visible or gone from decks.size() exactly as now. A retry that fails again returns the user to the same screen with the failure toast, and they can tap once more.

Take the first example: the first load fails. decks is empty, errorLayout is visible, page is 1 and the counter is 0 after onFailure. Today a tap does nothing. With the new lines and a connection, the tap hides the layout, shows the indicator and calls loadPage(true). That sets page to 1 and sends deckUrl + "list?page=1&pagesize=20&author=..." with the session id when logged in. The counter becomes 1. If that succeeds with decks, the list fills and the layout is hidden. The success callback then compares page with totalCount to decide on more data, just as it does for the first load.

Second example: the user taps the error layout twice in quick succession. The first tap sends a request and the counter is 1, so the second tap returns at once and nothing else goes out. If the device is offline at the first tap, no request is sent and the counter stays 0. networkErrorMessage is shown, the layout stays visible, and a later tap after the connection returns works normally.

The empty-but-successful case also becomes retryable. An author whose decks come back as an empty array, or a response that fails to parse, leaves the layout visible, and a tap requests page 1 again. That is harmless and arguably useful, because a parse failure may be transient. It does mean the error layout now reads as a general "tap to reload" area. It probably carries its own message in the layout resource, and I do not change that.

The class header comment describes the screen's loading behaviour, so it gains a sentence about the tap-to-retry. The counter gets a field comment explaining that it counts requests whose callback has not yet run and that only the retry consults it. The existing comments in loadPage stay true. The completion calls and the empty-list visibility rule are untouched.

No caller is affected. The static start method, the extra key and the activity class are unchanged. Other screens still launch the activity with an author name, and the tests that check the launched component or the activity type still hold. The request URL format and the response parsing stay exactly as they are, so nothing the server relies on moves.

A test should check several things. Clicking errorLayout after a failed first load issues a new request for page 1 and shows the loading indicator. A click while a request is outstanding sends nothing more. A click while offline sends nothing and shows networkErrorMessage. After a response the layout's visibility again follows whether decks is empty. Checking the counter through two overlapping loads would pin down that a retry is blocked until both have answered.

@@ -4,8 +4,9 @@
  * page, pageSize and author into a query, and NetUtils fetches it. On success parseDecks appends
  * the returned decks to the decks list the adapter displays and stores the server's total in
  * totalCount. Pull-down resets to page 1 and replaces the list, while pull-up moves to the next
- * page and appends to it. initViews creates the list, adapter and views, so onCreate must read the
- * author before calling it.
+ * page and appends to it. Tapping the error layout, which shows whenever the list is empty, reloads
+ * the first page unless a request is still running. initViews creates the list, adapter and views,
+ * so onCreate must read the author before calling it.
  */
 package com.netease.hearthstoneapp.deck.activity;
 
@@ -73,6 +74,12 @@
      * whether more data exists.
      */
     private int totalCount = 0;
+    /**
+     * Counts requests sent by loadPage whose callback has not run yet. Each request gets exactly
+     * one callback, so this returns to 0 once all have answered; only the error-layout retry reads
+     * it, so overlapping gestures cannot be joined by an extra reload.
+     */
+    private int pendingLoads = 0;
 
     private static final String DECK_AUTHOR_EXTRA_KEY = "FLAG_DECK_AUTHOR";
 
@@ -95,10 +102,13 @@
 
         String url = buildRequestUrl();
 
+        pendingLoads++;
         NetUtils.get(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                pendingLoads--;
+
                 // A failed pull-up steps page back, e.g. from 3 to 2, so the next pull-up asks for
                 // page 3 again; a failed refresh empties the list instead.
                 if(!refresh){
@@ -125,6 +135,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingLoads--;
+
                 String response = new String(responseBody);
                 // The old items stay visible until a response arrives and are cleared only here.
                 if (refresh)
@@ -214,6 +226,15 @@
 
         loadingView = new LoadingIndicator(getWindow().getDecorView(), true);
         errorLayout = (LinearLayout) findViewById(R.id.deck_error_layout);
+        // The error layout doubles as a retry button, since pulling down an empty list is easy to
+        // miss.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_deck_author_list);
         refreshListView.setPullRefreshEnabled(true);
@@ -254,6 +275,25 @@
         });
 
         // The first load shows the full-window indicator, which every response hides.
+        loadingView.show();
+        loadPage(true);
+    }
+
+    /**
+     * Reloads the first page after the error layout is tapped, showing the full-window indicator
+     * like the first load. A tap while any request is still running is ignored, and without a
+     * connection only the network message is shown, as for a pull-down.
+     */
+    private void retryFromError() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            Toaster.showText(getActivity(), networkErrorMessage);
+            return;
+        }
+        // The response callbacks set the final visibility again from the size of decks.
+        errorLayout.setVisibility(View.GONE);
         loadingView.show();
         loadPage(true);
     }
